The search-workflows builder sends its stored request through a private helper that only returns the field unchanged. It also builds options into a one-use local before the operation. This indirection makes call() harder to follow for no gain. call() should read the stored request directly and behave exactly as it does today.

Today `call()` gets its request from `_buildRequest()`, a private method that does nothing except `return request;`. It also builds `Options` into a local variable, `options`, which is used once, as the second argument to the `WorkflowControllerSearchWorkflows.Sync` constructor. Neither step does any work of its own. A reader has to jump to the helper to find out that nothing happens there, and its comment only repeats what the field already shows: the value is null if `request(...)` was never called.

The simplest fix is to drop the helper and pass `this.request` straight to `doRequest`. I will also pass `this.optionsBuilder.build()` directly into the `Sync` constructor. I considered keeping the helper as a place for future request shaping. This builder has no such shaping, though, and the null-when-unset detail fits better in the comment inside `call()`, where the value is actually used. The helper is private, so nothing outside the class can depend on it. `Workflows.search()` only builds the builder through its public constructor, so it is unaffected.

Behaviour has to stay exactly the same. Options are still built fresh from `optionsBuilder` on every call, so the most recent `retryConfig` still applies. The shared `_headers` object is still passed as before. `doRequest` still runs before `handleResponse`, because the response handler consumes its result. The edge case to keep is a call to `call()` without `request(...)` first. Today `_buildRequest()` returns null and that null reaches `doRequest`. After the change `this.request` is null and the same null reaches `doRequest`, so whatever the operation does with it is unchanged. I will move that fact into the existing comment in `call()` so it is still documented.

Take a builder given request R and retry config C. Today `call()` builds Options holding C, passes them with the headers to `Sync`, and calls `doRequest(R)`. Afterwards it does the same: Options with C, the same headers, and `doRequest(R)`. For a builder with no request set, both versions call `doRequest(null)`. A test should check that the request object passed to `doRequest` is the same instance given to `request(...)`, and that a later `request(...)` call replaces it before the next `call()`.

@@ -53,13 +53,6 @@
     }
 
     /**
-     * Returns the stored request unchanged, which is null if request(...) was never called.
-     */
-    private WorkflowControllerSearchWorkflowsRequest _buildRequest() {
-        return request;
-    }
-
-    /**
      * Set a header for the HTTP request.
      */
     public WorkflowControllerSearchWorkflowsRequestBuilder header(String name, String value) {
@@ -74,19 +67,16 @@
      * Executes the request
      */
     public WorkflowControllerSearchWorkflowsResponse call() {
-
         // Options are rebuilt from optionsBuilder on every call, so the latest retryConfig is the
         // one used.
-        Options options = this.optionsBuilder.build();
-
         Operations.RequestOperation<WorkflowControllerSearchWorkflowsRequest, WorkflowControllerSearchWorkflowsResponse> operation =
             new WorkflowControllerSearchWorkflows.Sync(
                 this.sdkConfiguration,
-                options,
+                this.optionsBuilder.build(),
                 this._headers);
         // doRequest has to run first because its result is what handleResponse turns into the
-        // typed response.
-        return operation.handleResponse(operation.doRequest(
-            this._buildRequest()));
+        // typed response. The stored request is passed as is, which is null if request(...) was
+        // never called.
+        return operation.handleResponse(operation.doRequest(this.request));
     }
 }
